The component can only fill a screen when the caller already knows the screen's concrete type and picks the matching method, such as injectSeat or injectMovieRepay. Shared code that holds the screen only as a BaseMovieActivity has no way to ask the component to inject it. It has to repeat the type-to-method mapping that the component already knows. We want one entry point that accepts any BaseMovieActivity and injects it with the right presenter, plus a way to ask whether a given screen class is wired. A screen the component does not cover should fail clearly rather than silently.

The component builds eleven activity members injectors in initialize. Each is built from a no-op injector for BaseMovieActivity and one presenter provider, and each is stored in its own field. The only public way to use them is the eleven inject methods, and each one forwards to exactly one field: injectMovieMain to movieMainActivityMembersInjector, injectSeat to seatActivityMembersInjector, and so on. The choice of injector is made entirely by the caller, through which method it calls.

The builder call in BaseMovieActivity shows where that becomes awkward. The base class creates the component itself, but it cannot inject the activity it just created the component for. That step needs the concrete subclass type, so every screen probably has to call its own method, or the base class would need an instanceof chain that duplicates knowledge this class already has. The component is the one place that knows which injector belongs to which screen class, so the dispatch belongs here.

I want a public inject that takes a BaseMovieActivity, finds the injector registered for its runtime class, and calls it. I also want canInject, which takes a class and says whether inject would find something. To make the lookup cheap and explicit, I keep a map from screen class to activity injector. It is filled once at the end of initialize by a private registerActivityInjectors method with eleven put calls, one per existing injector field.

I considered an instanceof chain inside inject that calls the eleven existing methods. It needs no map, but a chain of instanceof checks depends on order whenever one screen extends another. It also gives canInject nothing to consult except a second copy of the same chain. With a map, registration sits in one list, and each entry pairs a class literal with the field initialize already set. A twelfth screen then means one more put line in registerActivityInjectors besides its new inject method.

Registration has to come after every injector field is assigned, or the map would hold nulls. The initialize javadoc already stresses that order matters there. So the call to registerActivityInjectors is the last statement of initialize, directly after seatActivityMembersInjector is set. The map itself is a final instance field with an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls initialize(builder).

The map is typed as Map of Class<? extends BaseMovieActivity> to MembersInjector<? extends BaseMovieActivity>. That lets each put take, for example, MovieMainActivity.class together with a MembersInjector<MovieMainActivity> without any cast. Using the injector needs one unchecked cast to MembersInjector<BaseMovieActivity>, which I confine to the private findInjector helper under @SuppressWarnings("unchecked"). The cast is sound in practice because the lookup key is the activity's own class or one of its superclasses. The activity passed to injectMembers is therefore always an instance of the type the injector was built for, so the injector's own type check at the call cannot fail.

The lookup does not stop at an exact class match. findInjector starts at the runtime class and walks getSuperclass until it reaches BaseMovieActivity or runs out. So a subclass of a wired screen, say one extending SeatActivity, gets SeatActivity's injector, the same one injectSeat would use if handed that subclass. The walk stops before BaseMovieActivity on purpose. Nothing is registered for it, and the base class alone has no presenter to receive.

Take a MovieMainActivity instance. Today the only route is injectMovieMain, which calls movieMainActivityMembersInjector.injectMembers. Under the new lines, inject looks up MovieMainActivity.class, finds that same injector on the first step of the walk, and calls injectMembers on it. The presenter comes from mainPresenterProvider either way, and through the shared networkBridgeProvider and baseProvider it gets the same MovieApiClient and Callback2 wiring.

Now take an activity whose class extends BaseMovieActivity but is none of the eleven screens. Today there is no method that accepts it, so the question never comes up. Under the new lines, the walk checks that class, reaches BaseMovieActivity, and findInjector returns null. inject then throws IllegalArgumentException with the message "No injector registered for " followed by the class name. I prefer that to doing nothing. A screen that silently receives no presenter would fail later, far from the cause. canInject for that class returns false, and canInject for BaseMovieActivity.class also returns false.

For edge cases, canInject(null) returns false instead of throwing, since it is a question rather than an action. inject(null) throws NullPointerException at activity.getClass() before any lookup. I leave that as is rather than inventing a new message, because the existing methods probably fail on null as well, inside the injector. The map is never changed after initialize, so reading it from several threads needs no locking, as long as the component is published the way it is today.

Nothing existing changes behaviour. The eleven inject methods keep their bodies, every provider is built in the same order from the same inputs, and the constructor and builder are untouched. The only difference inside initialize is one extra call at its end. The builder call in BaseMovieActivity still compiles and gets the same component. The MovieComponent interface is not touched. The new methods are reachable on the implementation, and exposing them on the interface is a separate decision for that file.

Several comments need adjusting. The class header says the public inject methods only forward to their injectors. That stays true, but I add a sentence saying the injectors are also registered by activity class for dispatch from a BaseMovieActivity. The javadoc above the inject methods says a screen that never calls its method gets no presenter. I extend it to say the same holds for a screen that never goes through the class-based entry point either. The new field, the registration method, and the new public methods each get a short javadoc in the file's existing style.

java.util.Map and java.util.HashMap need imports. I place them between the dagger imports and the javax import, keeping the file's grouping. I spell out the HashMap type arguments instead of using the diamond, to match the rest of the file, which uses explicit type arguments even where inference would do, as in MembersInjectors.<BaseMovieActivity>noOp().

A test should build the component with a MovieModule and a DataRepositoryComponent and check several things. canInject should be true for each of the eleven screen classes and false for BaseMovieActivity.class and for null. inject on a MovieMainActivity should leave it with a presenter, just as injectMovieMain does. A subclass of one registered screen should receive that screen's presenter type. A BaseMovieActivity subclass outside the eleven should produce IllegalArgumentException whose message contains its class name. Checking that registration covers every inject method, for example by comparing counts, would also catch a future screen added without its put line.

@@ -4,7 +4,9 @@
  * turns it into a MovieApiClient, and each of the eleven presenter providers combines that
  * presenter's members injector with the shared network-client provider and the module's Callback2
  * provider. Each activity injector pairs a no-op injector for the BaseMovieActivity superclass
- * with one presenter provider, and the public inject methods only forward to those injectors. No
+ * with one presenter provider, and the public inject methods only forward to those injectors.
+ * Those injectors are also registered by activity class, so a caller holding only a
+ * BaseMovieActivity can have it injected without naming the screen's own inject method. No
  * provider here caches, so every request for a network client builds a new MovieApiClient over a
  * new repository request.
  */
@@ -74,6 +76,9 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class MovieComponentImpl implements MovieComponent {
@@ -188,6 +193,14 @@
    * initialize must have set.
    */
   private MembersInjector<SeatActivity> seatActivityMembersInjector;
+
+  /**
+   * Activity injectors keyed by the screen class each was built for; filled once at the end of
+   * initialize and read by inject(BaseMovieActivity) and canInject.
+   */
+  private final Map<Class<? extends BaseMovieActivity>, MembersInjector<? extends BaseMovieActivity>>
+      activityInjectors =
+          new HashMap<Class<? extends BaseMovieActivity>, MembersInjector<? extends BaseMovieActivity>>();
 
 
   /**
@@ -341,11 +354,31 @@
             seatPresenterMembersInjector, networkBridgeProvider, baseProvider);
     this.seatActivityMembersInjector =
         SeatActivityInjector.create(MembersInjectors.<BaseMovieActivity>noOp(), seatPresenterProvider);
+    // Must stay last: every activity injector field above has to be set before it is registered.
+    registerActivityInjectors();
+  }
+
+  /**
+   * Records each activity injector under its screen class. Runs after every injector field is
+   * set, so no entry holds null.
+   */
+  private void registerActivityInjectors() {
+    activityInjectors.put(MovieMainActivity.class, movieMainActivityMembersInjector);
+    activityInjectors.put(MovieSessionActivity.class, movieSessionActivityMembersInjector);
+    activityInjectors.put(CinemaListActivity.class, cinemaListActivityMembersInjector);
+    activityInjectors.put(CityListActivity.class, cityListActivityMembersInjector);
+    activityInjectors.put(FilmDetailsActivity.class, filmDetailsActivityMembersInjector);
+    activityInjectors.put(UpcomingMovieActivity.class, upcomingMovieActivityMembersInjector);
+    activityInjectors.put(MovieOrderListActivity.class, movieOrderListActivityMembersInjector);
+    activityInjectors.put(MovieOrderDetailsActivity.class, movieOrderDetailsActivityMembersInjector);
+    activityInjectors.put(MovieOrderActivity.class, movieOrderActivityMembersInjector);
+    activityInjectors.put(MovieRepayActivity.class, movieRepayActivityMembersInjector);
+    activityInjectors.put(SeatActivity.class, seatActivityMembersInjector);
   }
 
   /**
    * Each inject method only forwards to its prebuilt injector; a screen that never calls its
-   * method gets no presenter from this component.
+   * method, or inject(BaseMovieActivity), gets no presenter from this component.
    */
   @Override
   public void injectMovieMain(MovieMainActivity activity) {
@@ -402,4 +435,42 @@
     seatActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Injects a screen known only as a BaseMovieActivity. The lookup starts at the runtime class and
+   * walks up to, but not including, BaseMovieActivity, so a subclass of a registered screen gets
+   * that screen's injector. Throws IllegalArgumentException for a screen this component does not
+   * wire.
+   */
+  public void inject(BaseMovieActivity activity) {
+    MembersInjector<BaseMovieActivity> injector = findInjector(activity.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          "No injector registered for " + activity.getClass().getName());
+    }
+    injector.injectMembers(activity);
+  }
+
+  /**
+   * Tells whether inject(BaseMovieActivity) would find an injector for instances of the given
+   * class; false for null and for BaseMovieActivity itself.
+   */
+  public boolean canInject(Class<? extends BaseMovieActivity> activityClass) {
+    return activityClass != null && findInjector(activityClass) != null;
+  }
+
+  // The cast is safe because the key found is the activity's own class or one of its superclasses,
+  // so the injector only ever receives instances of the type it was built for.
+  @SuppressWarnings("unchecked")
+  private MembersInjector<BaseMovieActivity> findInjector(Class<?> activityClass) {
+    for (Class<?> type = activityClass;
+        type != null && type != BaseMovieActivity.class;
+        type = type.getSuperclass()) {
+      MembersInjector<? extends BaseMovieActivity> injector = activityInjectors.get(type);
+      if (injector != null) {
+        return (MembersInjector<BaseMovieActivity>) injector;
+      }
+    }
+    return null;
+  }
+
 }
